The hydrant report form repeats several of its own rules. The request code for the map selector is written as a bare number both where the selector is opened and where its result is checked. The date pattern appears twice, and the rule that a blank input is sent as null is spelled out separately for address, remark and hydrant id. If one copy changes and another does not, a picked location is ignored or fields are recorded inconsistently. State each rule once, keeping the submitted values, the error handling and the map selection exactly as they are today.

The hydrant form carries a few small rules that only work if every copy agrees. The clearest is the request code: the right-menu listener on the address field opens the map selector with 0x1111, and the result handler compares against a separately typed 0x1111. A comment at the call warns that the two must match or the picked location is ignored. A rule that needs a warning beside one copy is better held by a single name, because then the two sides cannot disagree.

The same habit shows where the record is filled in. Address, remark and hydrant id each repeat one conditional: test the field's value for emptiness, send null if it is empty, otherwise send its text. The standard field uses the same test with 0 in place of null. Each line names its field twice, so a copy made for a new input can easily test one field and read another. The compiler accepts that mistake, and the record simply carries the wrong text.

The dates are the third case. Collection and completion time are both parsed from the same picker, and both calls spell out the picker read and the pattern yyyy-MM-dd HH:mm. The comment above them says the two times are always equal, yet that rests on two literals staying identical. I want the equality to follow from the code, with the text read once into a local and the pattern named once.

For the inputs I add a small private method that takes an InputTextLayout and returns its text, or null when it is empty. It keeps the existing StringUtils.isEmpty test, so what counts as empty does not move. There is already a getTextValue call for the district selector, but how it treats a blank input would have to be checked, and leaning on it could quietly change what is sent. A private method with the present rule avoids that question.

The standard field can use the same method, since a null result means exactly that the field was empty. The 0 default stays at the point where the standard is set, because it belongs to that field alone. With the input 100, the present line parses the text and sets 100; the new lines get the string 100 back, see that it is not null, and set 100 as well. With an empty input both give 0. With abc, Integer.valueOf still throws inside the same try, so the existing comment about the toast remains true.

For the optional texts, an empty remark gives null now and null afterwards, and a remark of leaking gives leaking both ways. For the dates, picker text such as 2024-05-01 09:30 is parsed twice with the same pattern before and after. I considered parsing once and handing the result to both setters, but the parsed value is probably a mutable date object, and sharing one instance between two properties is a small difference that a tidy-up has no need to introduce. Keeping two calls on one string avoids it.

Two comments have to follow. The warning about matching codes moves to the constant, where it explains what the number ties together, and the note in the result handler should refer to the name instead of the raw number. The value itself stays 0x1111, so the selector is opened exactly as before. Nothing outside the class needs to adapt: RecordXhsReportActivity shows this fragment by its class with an empty Bundle, and everything I introduce is private. I also leave the order of the setters alone, so a bad standard still fails before the picker is read.

A test worth having would fill the form and inspect the resulting record: blank address, remark and hydrant id give null, a blank standard gives 0, a numeric standard gives its number, and the two dates are equal for one picker value. A second would return a RESULT_OK reply with the selector's code and check that the address field is updated, then repeat it with another code and check that nothing changes. Those cases pin the rules that now each live in one place.

@@ -37,6 +37,15 @@
  * 消防栓上报
  */
 public class XhsRecordFragment extends BaseRecordFragment {
+    /**
+     * Sent to the map selector and checked again in onActivityResult; a reply with any other code
+     * is ignored.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 0x1111;
+
+    /** Format of the text shown by dateSelectRecord. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @AFindView
     private InputTextLayout edtStandard;
 
@@ -87,9 +96,7 @@
         edtAddress.setOnRightMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0x1111 must match the check in onActivityResult, or the picked
-                // location is ignored.
-                MapSelectorActivity.startMapSelectorForFragment(XhsRecordFragment.this, 0x1111, new QueryItem[0], 650.0);
+                MapSelectorActivity.startMapSelectorForFragment(XhsRecordFragment.this, REQUEST_SELECT_LOCATION, new QueryItem[0], 650.0);
             }
         });
     }
@@ -108,17 +115,19 @@
             infoCell.setRecord_person(userInfo.getUsername());
             infoCell.setX(currentPoint.getX());
             infoCell.setY(currentPoint.getY());
-            infoCell.setAddress(StringUtils.isEmpty(edtAddress.getValue())?null:edtAddress.getValue().toString());
+            infoCell.setAddress(getInputOrNull(edtAddress));
             // An empty standard field becomes 0; non-numeric text such as "abc" makes
             // Integer.valueOf throw, and the catch below shows the message as a toast without
             // uploading.
-            infoCell.setStandard(StringUtils.isEmpty(edtStandard.getValue())?0:Integer.valueOf(edtStandard.getValue().toString()));
-            infoCell.setRemark(StringUtils.isEmpty(edtRemark.getValue())?null:edtRemark.getValue().toString());
-            infoCell.setHydrantId(StringUtils.isEmpty(edtHyid.getValue())?null:edtHyid.getValue().toString());
-            // Both dates are parsed from the same picker text in "yyyy-MM-dd HH:mm", so the
+            String standard = getInputOrNull(edtStandard);
+            infoCell.setStandard(null == standard?0:Integer.valueOf(standard));
+            infoCell.setRemark(getInputOrNull(edtRemark));
+            infoCell.setHydrantId(getInputOrNull(edtHyid));
+            // Both dates are parsed from the same picker text with the same pattern, so the
             // collection and completion times are always equal.
-            infoCell.setColle_date(DateUtils.getDateByFormat(dateSelectRecord.getValue().toString(), "yyyy-MM-dd HH:mm"));
-            infoCell.setComp_date(DateUtils.getDateByFormat(dateSelectRecord.getValue().toString(), "yyyy-MM-dd HH:mm"));
+            String recordTime = dateSelectRecord.getValue().toString();
+            infoCell.setColle_date(DateUtils.getDateByFormat(recordTime, RECORD_TIME_PATTERN));
+            infoCell.setComp_date(DateUtils.getDateByFormat(recordTime, RECORD_TIME_PATTERN));
             infoCell.setRegion(getTextValue(selectDistinct));
             infoCell.setSubunit(userInfo.getOldOrgCode());
 
@@ -129,6 +138,13 @@
         }
     }
 
+
+    /**
+     * Returns the text typed into the given field, or null when the field is empty.
+     */
+    private String getInputOrNull(InputTextLayout input) {
+        return StringUtils.isEmpty(input.getValue())?null:input.getValue().toString();
+    }
 
     private void uploadMessage(final RecordXhsInfo info) {
         // The progress dialog opens before the background work, and both the success and error
@@ -173,9 +189,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to 0x1111 is handled; a cancelled selector leaves currentPoint
-        // and the address field unchanged.
-        if(requestCode==0x1111&&getActivity().RESULT_OK==resultCode){
+        // Only a RESULT_OK reply to REQUEST_SELECT_LOCATION is handled; a cancelled selector
+        // leaves currentPoint and the address field unchanged.
+        if(requestCode==REQUEST_SELECT_LOCATION&&getActivity().RESULT_OK==resultCode){
             MapSelectorActivity.ResultInfo resultInfo = MapSelectorActivity.Companion.getResult(data);
             // Address and point are applied independently, so a result with a point but no address
             // still allows a commit.
